In check mode the music lists let users tick songs one at a time, but nothing else supports working with a selection. There is no way to select or clear every row at once. Callers have to walk the data themselves to find the ticked songs. The screen is never told when the selection changes, so it cannot show something like "3 of 12 selected" or enable a batch action. The list should support selecting and clearing all rows, return the checked songs, and report the checked count against the total whenever it changes.

Each Music item carries its own choosed flag. While binding, the adapter restores the checkbox from item.isChoosed(). When the checkbox is tapped, it writes the new state back with item.setChoosed and re-applies it to the checkbox. That keeps the selection correct across recycling, but it is the whole of the selection support. The adapter has no view of the selection as a whole. The only outward channel is OnMusicItemClickListener, which reports row taps and "more" taps and says nothing about checking.

Both list activities use this adapter the same way. They implement OnMusicItemClickListener, register themselves with setMusicClickListener, and switch layouts with setCheckMode. A batch screen built on them needs three things the adapter does not offer: a select-all or clear-all action, the list of checked songs, and a signal when the count changes so a counter or action button can update. Today each caller would have to rebuild all three from the raw data.

The tempting shortcut is to add a method such as onCheckedChanged to OnMusicItemClickListener. I won't. Both activities implement that interface, so they would stop compiling until each gained the new method, and many listeners only care about taps. A separate OnCheckedCountChangeListener interface with its own setter and nullable field avoids this. It follows the same pattern as the existing listener, where a null field means nothing is told, and the present callers compile unchanged. The callback gets both the checked count and the total, because "n of m" and "is everything selected?" are the two things a selection header needs.

The adapter gains three pieces. setAllChecked(boolean) sets the flag on every item in mDatas, calls notifyDataSetChanged so visible checkboxes re-read isChoosed() during the next bind, and then reports the new count. getCheckedMusics() walks mDatas and collects the items whose flag is set into a new ArrayList, in list order. A caller can change that list without touching the adapter's data. A private notifyCheckedCountChanged() uses it for the count and mDatas.size() for the total, then calls the new listener if one is set. I use mDatas.size() rather than getItemCount() because the base adapter's count may not match the data list exactly, and the flags live on the data. The checkbox click handler calls the same helper after writing the flag back, so a single tap and a bulk change report through one path. That needs imports for ArrayList and List.

Some examples. Take three songs, none checked, with a listener registered. Today a tap on the first checkbox sets its flag and nothing else happens. Afterwards the same tap also calls onCheckedCountChanged(1, 3). Calling setAllChecked(true) then sets all three flags, refreshes the rows and reports (3, 3). getCheckedMusics() returns the three items in their list order. setAllChecked(false) reports (0, 3), after which getCheckedMusics() returns an empty list. On an empty list, setAllChecked reports (0, 0).

Some edge cases. setAllChecked does not depend on checkMode. Outside check mode it still sets the flags, but the checkbox stays hidden because the bind keeps it GONE, so callers should normally use it in check mode. The select-all path refreshes the rows itself. setCheckMode still does not refresh, which matches how it is used today, so that behaviour stays as it is. With no listener registered, every path just skips the callback. The helper recounts by walking the list each time, which is trivial at list sizes and avoids keeping a second counter in step with flags that callers can also change directly on the items.

Nothing existing changes for current callers. Row and "more" taps still go to OnMusicItemClickListener with the bound position and item, binding still shows the same columns, and the checkbox still writes its state to the item. The comment above the checkbox block now also says that a tap reports the new count.

A test should check that a checkbox tap reports the count and total with the listener set, and that setAllChecked(true) and setAllChecked(false) set every item's flag and report (n, n) and (0, n). It should check that getCheckedMusics keeps list order, returns a copy that can be changed without affecting the adapter, and returns an empty list when nothing is checked. It should also check that having no listener is harmless.

@@ -28,6 +28,9 @@
 import com.cyterel.dj.player.bean.Music;
 import com.cyterel.dj.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyMusicsAdapter extends BaseRecyclerAdapter<Music, ClassifyMusicsAdapter.ClassifyMusicViewHolder> {
 
     /**
@@ -40,6 +43,12 @@
      * The single receiver of row and "more" taps. While it is null, taps do nothing.
      */
     private OnMusicItemClickListener listener;
+
+    /**
+     * Told the checked count and the total whenever the selection changes, through a checkbox tap
+     * or setAllChecked. While it is null, nothing is told.
+     */
+    private OnCheckedCountChangeListener checkedListener;
 
     public ClassifyMusicsAdapter(Context context) {
         super(context);
@@ -107,14 +116,16 @@
             holder.llMusicKbs.setVisibility(View.GONE);
         }
 
-        // The checkbox is restored from the item, and a tap writes the new state back to the item.
-        // Selection therefore survives recycling and can be read from the data list.
+        // The checkbox is restored from the item, and a tap writes the new state back to the item
+        // and reports the new checked count. Selection therefore survives recycling and can be
+        // read from the data list.
         holder.ckCheckBox.setChecked(item.isChoosed());
         holder.ckCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setChoosed(((CheckBox) v).isChecked());
                 holder.ckCheckBox.setChecked(((CheckBox) v).isChecked());
+                notifyCheckedCountChanged();
             }
         });
 
@@ -199,6 +210,50 @@
         this.listener = listener;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Checks or unchecks every item, refreshes the rows so the checkboxes follow, and reports the
+     * new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Music music : mDatas) {
+            music.setChoosed(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that can be changed freely.
+     */
+    public List<Music> getCheckedMusics() {
+        List<Music> checked = new ArrayList<>();
+        for (Music music : mDatas) {
+            if (music.isChoosed()) {
+                checked.add(music);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedCountChanged(getCheckedMusics().size(), mDatas.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked items and the total number of items after each change.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+
+    }
+
     /**
      * Receives row taps and taps on the "more" view. Each call gets the clicked view, the position
      * bound to the row, and its Music item.
